Message rows report the position they had when they were last bound. When a single message is inserted, removed or moved, the other rows on screen keep their old position. A tap on the title or the read area can then open the wrong message, or fail when the position is past the end of the list. The render listener, which gets the title and close button, is left with the same stale position. After such changes both listeners should work with each row's current position and item. A tap on a row that has no position at that moment should be ignored.

The tap handlers on the title and on the read area are anonymous classes created inside the bind method, and both capture the `position` parameter. At tap time they pass that number to `viewClickListener` and also use it for `items.get(position)`. The comment above the title handler says the handler is replaced on every bind so that a recycled row reports its new position. That is true for recycled rows, but it assumes a bind follows every change of position.

`RecyclerView` does not work that way. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are laid out again at their new place without being bound again. Their handlers keep the old number while `items` already has its new order. Only a change notification that covers them, such as a full `notifyDataSetChanged` or a range change, or a row scrolling away and coming back through a bind, repairs them.

Take five messages A to E, bound at 0 to 4, with B removed and reported through `notifyItemRemoved(1)`. The list is now A, C, D, E. The row showing C still holds 2, so a tap on it delivers position 2 and the item D. The row showing E still holds 4, and `items.get(4)` on a list of four throws an `IndexOutOfBoundsException`. An insertion at the top goes wrong the other way: the row showing A still holds 0, which is now the new message.

The tap side has a direct cure. The view holder knows where it currently sits, so the handler can ask `holder.getAdapterPosition()` when the tap arrives instead of remembering a number. That call takes account of updates already reported but not yet laid out, so it is right even between the notification and the next layout pass. In the example, C gives 1 and E gives 3, and each lookup in `items` returns the message the user actually sees.

Since the two handlers are identical, I build them in one place, `createTapListener`, and both views use it. It still reads the `viewClickListener` field inside `onClick`, so a listener set after binding keeps taking effect. I keep attaching it during bind rather than once at row creation. The render listener receives the title view right after the handler is attached and may well put something of its own on it; attaching at creation would let such a replacement survive into the row's next use, which cannot happen today.

The render listener needs something different. It is called with the view, the position and the item while the row is being bound, and whatever it does with that position happens outside this class. The message fragment installs both a render listener and a click listener on this adapter, and the render one probably gives the close button its action using the position it received. I cannot make that number update itself without changing the listener's signature, so the shifted rows have to be bound again.

I could leave that to callers, expecting each one to follow a removal with a range change notification. That spreads a rule about this adapter's own binding over every place that alters the list, and it fails silently when forgotten. The adapter can observe its own notifications, so the constructor registers a `RecyclerView.AdapterDataObserver` that reacts to insertions, removals and moves. Rebinding everything through `notifyDataSetChanged` would also work, but it would throw away the row animations that the finer notifications exist for.

The ranges follow from which rows shift. After a removal it is everything from `positionStart` to the end: in the example, start 1 and count 4 minus 1, so positions 1 to 3. After an insertion the new rows are bound anyway, so the range starts just behind them: one message added at 0 to the original five gives start 1 and count 5. For a move it is the span between the two places: from 3 to 1 gives start 1 and count 3. Removing the last message, or appending one, gives a count of zero, and `refreshPositions` then sends nothing.

The refresh passes a payload, `POSITION_SHIFTED`. Nothing needs to inspect it, because a payload bind ends up in the ordinary bind method unless it is overridden. Its purpose is that the default item animator keeps the same view holder when a payload is present, whereas a plain change notification would cross-fade every shifted row. The observer ignores range changes, so the notification it sends does not trigger another round, and a full data set change passes through it unaffected.

There are two differences a caller can notice. The render listener is called again for shifted rows, which it should tolerate since it already runs on every bind. And a tap is dropped when the holder has no position, that is when it returns `RecyclerView.NO_POSITION`, for a row already removed or in the short gap after a full data set change. Today such a tap would be delivered with a number that may mean a different message, or none, so dropping it is the honest result.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()` because it exists in every release of the library, and I have not checked which one the project builds against. The newer releases mark it deprecated, but it still works there. It also remains to be checked how the fragment reports its list changes; if it only ever uses `notifyDataSetChanged`, its behaviour stays practically the same and the finer notifications become safe to adopt.

A test should use a real `RecyclerView` with a layout pass, since a holder bound on its own has no position and its taps would be ignored. It should remove the second of five messages, then tap the title and the read area of the last row and expect position 3 with the last message. It should also check that the render listener's latest call for that row carries 3, and repeat this for an insertion at the top and a move. A tap on a row just reported as removed should reach no listener.

@@ -2,7 +2,8 @@
  * Binds message rows from adapter_message_item and sends taps on the title and on the read area to
  * the click listener, with the row's position and item. The second listener is not tied to long
  * presses. It is called during each bind and handed the title view and the close button for that
- * item.
+ * item. Rows whose position shifts because others are inserted, removed or moved are bound again,
+ * so that both listeners work with current positions.
  */
 package com.syvalix.gpstool.base;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvalix.gpstool.R;
 
@@ -24,12 +26,33 @@
 
 public class MessageRecyclerViewAdapter<T> extends RecyclerViewBaseAdapter<T> implements View.OnClickListener {
 
+    // Payload for rows that only moved to another position. With a payload the default animator
+    // keeps the same view holder, so these rows do not cross-fade.
+    private static final Object POSITION_SHIFTED = new Object();
+
     public ViewItemClickListener<T> viewClickListener;
     public ViewItemLongClickListener<T> viewRenderListener;
 
     public MessageRecyclerViewAdapter(String index, int variableId, List<T> items) {
         super(0, variableId, items);
         items.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int first = positionStart + itemCount;
+                refreshPositions(first, getItemCount() - first);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositions(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositions(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -38,18 +61,7 @@
 
         TextView textView = holder.itemView.findViewById(R.id.textMessageTitle);
         if(textView != null) {
-            // The handler captures the final position parameter, so it is replaced on every bind;
-            // this lets a recycled row report its new position.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so setting it after binding still
-                    // takes effect for these taps.
-                    if(viewClickListener != null) {
-                        viewClickListener.onItemClick(v, position, items.get(position));
-                    }
-                }
-            });
+            textView.setOnClickListener(createTapListener(holder));
 
             if (viewRenderListener != null) {
                 // Runs at bind time, once per bind for each view found, not in response to a
@@ -60,14 +72,7 @@
 
         View layView = holder.itemView.findViewById(R.id.layRead);
         if(layView != null) {
-            layView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(viewClickListener != null) {
-                        viewClickListener.onItemClick(v, position, items.get(position));
-                    }
-                }
-            });
+            layView.setOnClickListener(createTapListener(holder));
         }
 
         // The close button gets no click handler here; anything it does comes from the render
@@ -103,4 +108,26 @@
     public void setOnViewRenderListener(ViewItemLongClickListener l) {
         this.viewRenderListener = l;
     }
+
+    // RecyclerView does not bind shifted rows again by itself, which would leave the render
+    // listener with the position from the last bind.
+    private void refreshPositions(int first, int count) {
+        if(count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
+    }
+
+    private View.OnClickListener createTapListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and listener are both read at click time. A row that is being removed
+                // has no position, and its taps are ignored.
+                int position = holder.getAdapterPosition();
+                if(viewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    viewClickListener.onItemClick(v, position, items.get(position));
+                }
+            }
+        };
+    }
 }
